The code that appends the next page is hard to follow. It retries by calling itself from its own catch block, and the retry count outlives the load it belongs to. If a refresh or a new result cancels an append between retries, the next append starts with part of its retry allowance already spent and gives up too early. Please make the retry flow straightforward and give every append the full configured number of retries. The state for a finished page is also spelled out twice and should be defined once. Everything else should behave as it does today.

The append path does three jobs inside one function: it makes an attempt, it decides whether to try again, and it clears paginationJob at the end. The retry is a recursive call to runPaginationLoad from inside the catch block. With throttle.retry at 2, a page that keeps failing ends up three calls deep, and each level runs the same finally as it unwinds. That works, because the check against the current Job makes the repeated clearing harmless, but a reader has to prove it.

The recursion is also why retryCount is a field of the class: a nested call has no other way to know how many retries are used up. The field goes back to 0 only after a success or once the retries run out. Cancellation takes neither route, because the catch block rethrows CancellationException before it touches the counter. A cancel during the wait of a retry has the same effect, because the enclosing catch block has already incremented the counter.

Here is what that does with throttle.retry at 2. An append fails once, so retryCount becomes 1 and the nested call begins. Then setResult arrives, cancels paginationJob and stores a new parameter, while retryCount stays at 1. If the next append keeps failing, the first failure compares 1 with 2 and retries, and the second compares 2 with 2 and gives up. That page gets two loads instead of three. Had the cancel come after two failures, the next append would get a single load and no retry at all.

I want the counter to live exactly as long as the job that uses it. So runPaginationLoad becomes a small loop with a local retryCount, and a new private function, attemptPaginationLoad, makes one attempt and returns true when the attempt failed and a retry is left. In the example above, the next append now starts at 0. Its failures compare 0, 1 and 2 with the limit of 2, so it gets all three loads, whatever happened to the job before it.

The smallest alternative is to keep the field and set it to 0 in setResult and startRefresh. That would repair the count, but every future place that cancels the job would have to remember the reset, and the recursion would stay. Passing the count as a parameter of the recursive call would also fix the count, yet it keeps the nested finally blocks. The loop solves both problems, and most of the attempt's body can stay as it is.

The clearing of paginationJob has to move out of the attempt and into the function that owns the loop. If it ran after each attempt, the field would be null while a retry is still pending. The cancel call in setResult would then miss the running job, and a stale page could be merged. Around the whole loop it runs once, when the job is really over. It now also covers a cancel during the wait before the first load, which currently happens ahead of the try. The identity check still protects a newer job in that case.

The retry branch currently sets append to Loading and appendPaused to false before it calls itself. I can drop that update. The attempt has already put append at Loading before its wait, as the comment at its start says, and the next attempt does so again. A paused list cannot be in this branch either: according to the comment on the paused branch, onLoadMore does nothing in that state, and an attempt that pauses the list returns false and ends the loop. The throttle value is still read from FeedGlobal at the start of each attempt, so a setting that changes between retries is picked up as it is now.

The other repetition is the state of a finished page. Both setResult and a successful append set append to Idle, clear appendPaused, and derive endReached from whether the next parameter is null. These two must agree, or the end of the list would mean different things depending on how the page arrived. A private extension on FeedUiState, withNextParam, holds the rule once. For a successful append whose nextParam is null, endReached becomes true and the new items are appended in the same update, exactly as before, so observers still see one change rather than two.

Some things I deliberately leave alone. The lastError assignments stay where they are, and so does the choice between pausing and showing the error after the last attempt. The public functions keep their signatures. I know that a paging test drives this class through startRefresh and onLoadMore, and those calls need no adjustment.

A test should pin down the count. With a retry limit of 2 and a source that always fails, an append should call loadData three times and then publish its error. A second case should cancel an append through setResult after its first failure, start another, and again expect three loads for it. A third should fail twice and then succeed, checking that the page is added once and that append returns to Idle.

@@ -45,7 +45,6 @@
     private var pendingItem: LOAD_PARAM? = null
     private var paginationJob: Job? = null
     private var refreshJob: Job? = null
-    private var retryCount = 0
     private var lastError: Error? = null
 
     init {
@@ -63,14 +62,12 @@
         // adding its result.
         paginationJob?.cancel()
         this.pendingItem = item
-        _state.update {
-            it.copy(
-                append = Idle,
-                endReached = item == null,
-                appendPaused = false
-            )
-        }
-    }
+        _state.update { it.withNextParam(item) }
+    }
+
+    /** The state once a page is in: append is idle, and a null [next] marks the end of the list. */
+    private fun FeedUiState.withNextParam(next: LOAD_PARAM?): FeedUiState =
+        copy(append = Idle, endReached = next == null, appendPaused = false)
 
     /** 用户触底时的入口：满足条件时启动下一页加载 */
     fun onLoadMore() {
@@ -159,6 +156,22 @@
     }
 
     private suspend fun runPaginationLoad(item: LOAD_PARAM) {
+        // The counter belongs to this job, so an append cancelled between retries does not use up
+        // the retries of the next one.
+        var retryCount = 0
+        try {
+            while (attemptPaginationLoad(item, retryCount)) {
+                retryCount++
+            }
+        } finally {
+            // Clears the field only if it still holds this job, so a newer job launched after a
+            // cancel is not dropped.
+            if (paginationJob === currentCoroutineContext()[Job]) paginationJob = null
+        }
+    }
+
+    /** Makes one attempt to append a page; returns true if it failed and a retry is left. */
+    private suspend fun attemptPaginationLoad(item: LOAD_PARAM, retryCount: Int): Boolean {
         val throttle = FeedGlobal.throttle
         // Setting Loading before the wait makes onLoadMore reject further calls during the
         // throttle delay.
@@ -168,15 +181,7 @@
         try {
             val items = source.loadData(0, item)
             pendingItem = source.nextParam()
-            _state.update {
-                it.copy(
-                    items = it.items + items,
-                    append = Idle,
-                    appendPaused = false,
-                    endReached = pendingItem == null
-                )
-            }
-            retryCount = 0
+            _state.update { it.copy(items = it.items + items).withNextParam(pendingItem) }
             lastError = null
         } catch (throwable: Throwable) {
             // Cancellation from startRefresh or setResult is rethrown, so it never shows up as an
@@ -184,17 +189,12 @@
             if (throwable is CancellationException) throw throwable
             val error = Error(throwable)
             lastError = error
-            // Each retry repeats the throttle wait. The counter resets after a success or once
-            // retries run out.
+            // Each retry is a new attempt and repeats the throttle wait.
             if (retryCount < throttle.retry) {
                 // With throttle.retry set to 2, the load runs up to three times before it gives
                 // up.
-                retryCount++
-                _state.update { it.copy(append = Loading, appendPaused = false) }
-                runPaginationLoad(item)
-                return
-            }
-            retryCount = 0
+                return true
+            }
             // The paused branch leaves append at Loading, so onLoadMore and retry() both do
             // nothing until setResult, directly or through a refresh, clears it.
             if (throttle.pauseOnError) {
@@ -208,11 +208,8 @@
                     )
                 }
             }
-        } finally {
-            // Clears the field only if it still holds this job, so a newer job launched after a
-            // cancel is not dropped.
-            if (paginationJob === currentCoroutineContext()[Job]) paginationJob = null
-        }
+        }
+        return false
     }
 
     fun startRefresh() {
